An error status for the issue purchase view says which kind of error occurred and which publication and issue it concerns, but the exception behind it is lost. Let the status optionally carry that exception, so failures can be diagnosed. Existing callers must keep compiling unchanged.

`ErrorStatus` holds an `errorType` and two optional ids, and nothing else. A presenter that catches an exception and turns it into a status has to reduce it to an `ErrorType`, so a timeout and a failed host lookup probably both arrive as `ErrorType.NetworkError`. Whoever receives the status cannot recover the difference, because the class has no field for it.

I add a nullable `cause: Throwable?` as the last constructor parameter, with null as its default. `MagazineProfilePresenter` creates the status both as `ErrorStatus(ErrorType.MagazineSubscriptionError)` and with `errorType` named, and both forms still compile and leave `cause` null. A plain message string would be a smaller field, but it would lose the exception class and the stack trace, which matter most for diagnosis. I also considered a body property set by a secondary constructor, which would keep the exception out of `equals`. However, `copy` would then silently drop it, so the primary constructor is the better place.

This has a consequence for equality. `Throwable` does not override `equals`, so two statuses with separate but similar exceptions are unequal even if the type and ids match. Statuses without a cause compare as they do today. The KDoc should state this, and also that the exception is not text for the user. The header comment describes what an error carries, so it needs to mention the failure too.

For example, `ErrorStatus(ErrorType.NetworkError, 12, 345)` gives a `toString` that ends in `issueId=345)` today, and it will end in `issueId=345, cause=null)`. With `cause = IOException("timeout")`, which the present constructor cannot accept, the text will end in `cause=java.io.IOException: timeout)`. A test should pin down the null default, that `copy` keeps the same exception instance, and that statuses without a cause stay equal. Presenters still have to pass the exception where they catch one, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Describes what an issue purchase view should show. It can show nothing, a loading state, an
- * error tied to an optional publication and issue, or the offer for a single issue or for a
- * subscription. Each offer class has a second constructor that takes the presenter's parameter
- * names and maps them onto the stored fields.
+ * error tied to an optional publication and issue, with the exception behind it if there is one,
+ * or the offer for a single issue or for a subscription. Each offer class has a second constructor
+ * that takes the presenter's parameter names and maps them onto the stored fields.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.custom
 
@@ -16,10 +16,18 @@
         val cancelable: Boolean = true
     ) : IssueStatus()
 
+    /**
+     * cause is the exception that led to the error, or null when there is none or it is not known.
+     * It is meant for diagnosis, not as text for the user.
+     *
+     * cause takes part in equals, and exceptions normally compare by identity. Two statuses with
+     * different exception instances are therefore unequal even when all other fields match.
+     */
     data class ErrorStatus(
         val errorType: ErrorType,
         val publicationId: Int? = null,
-        val issueId: Int? = null
+        val issueId: Int? = null,
+        val cause: Throwable? = null
     ) : IssueStatus()
 
     /**
